Every chat line this skill sends to a player (the upgrade notice, the mode 1 invalid, spawned and revived notices, the plundered-skill notice, and the two hero-action refusals) is assembled by hand: the component is styled with a color, then sent with a flag. Several sites first check and cast the owner to a player themselves. The repeated styling and checking make the call sites long and easy to get inconsistent. The wanted outcome is one shared way to send a colored message to a possibly-player entity. Every message must keep exactly the text, color, flag and recipient it has today.

Seven places send a message, and all of them follow the same shape. Each builds a component with either Component.m_237110_ (a key plus arguments) or Component.m_237115_ (a key alone). It then calls m_6270_ with Style.f_131099_.m_131140_ and one ChatFormatting value, and passes the result to m_5661_ on a Player along with a boolean. The only things that vary are the component, the color and the boolean. The boolean is true only for the mode 1 invalid message and false everywhere else.

Around that shared call, the code checks for a player in three different ways. onLearnSkill and the plunder branch of onSubordinateDeath are already inside an instanceof block, and the plunder block still does an old-style cast into a local named player. The soul-spawn branch does its own check and casts into a local named p only to send one line. The mode 1 failure path in onPressed has an else holding an inner instanceof block whose only job is that one message. reviveAlly and awakenAlly already have a Player in hand.

So the duplication covers both the styling expression and, in two of the seven sites, a player check that exists only to send a message. I want one private static helper that takes a LivingEntity, a MutableComponent, a ChatFormatting and the boolean. It does the instanceof Player test itself and makes the styled call. With the check inside the helper, any caller that holds a LivingEntity can pass it straight through, and the ad-hoc casts go away.

I considered making the helper take a Player and leaving the checks at the call sites. That would remove only the styling repetition, and the soul-spawn and mode 1 sites would keep a block whose only purpose is to guard one statement. Taking a LivingEntity lets those blocks collapse to a single call. For callers that already have a Player, that Player is also a LivingEntity, so the check always passes and nothing changes for them.

I also considered passing the color as a ready-made Style. Every site builds its style from Style.f_131099_ with one color, so a ChatFormatting parameter is simpler and keeps each call readable. The boolean stays an explicit parameter. Hiding it behind two helper names would split one concept for a single exception, the mode 1 invalid message.

The parameter type is MutableComponent because m_6270_ is called on the component. Both factory methods used at these sites already produce one, and MutableComponent is already imported. No new import is needed.

In onSubordinateDeath's plunder branch the message is followed by a m_6330_ sound that only a Player can play, so I cannot drop that instanceof entirely. I send the message through the helper with owner first, then keep a pattern-matching instanceof for the sound alone. Message before sound is the same order as now, and a non-player owner still gets neither.

In the soul-spawn branch the whole instanceof block becomes one helper call with owner. It sits at the same point: after m_7967_ succeeds, and inside the try, so a failed add still throws before any message is sent. In onPressed mode 1 the else branch shrinks to one call with entity. The comment above it says a Player caster who fails any check gets the invalid message, and that stays true because the helper only messages players. In awakenAlly both refusal messages go to owner, which is the Player parameter, and they sit only a few lines apart. reviveAlly's green revived message likewise goes to its Player owner.

Worked example: a player owns a Mob subordinate that dies within 50 of it while the skill is toggled, and the soul is added. Today the code takes the key btrultima.skill.mode.true_hero.supreme_king.spawned with the mob's m_7755_ name, styles it DARK_PURPLE, and passes it to m_5661_ with false. With the helper, the same component, the same DARK_PURPLE and the same false reach the same m_5661_ call. If the owner is not a Player, today the instanceof check skips the block and nothing is sent. With the helper, its own instanceof fails and nothing is sent either.

Second example: a non-player entity presses mode 1 with no soul in range. Today the else runs, its inner instanceof fails, and nothing happens. After the change the else calls the helper, which returns without sending. A player pressing with no valid soul still gets the supreme_king.invalid text in RED with true, as before.

Edge cases are limited to the recipient type and the flag. A null recipient cannot reach the helper: owner, entity and player are annotated parameters, bound pattern variables, or parameters passed from pattern variables at every site. I must carry each flag across exactly as it is, with true for the invalid message and false for the other six. Every translation key and argument array is left character for character, including the plunder message's tensura.skill.acquire_fallen key with the skill name and m_7755_. Only the wrapping around them changes.

A test should send each message through a player and check that the received component's text, color and flag match today's. It should also check that a non-player owner or caster gets nothing and that nothing throws. For the plunder path, it should confirm the pickup sound still plays after the message for a player owner. The mode 1 test should cover both a player and a non-player caster with no soul in range.

@@ -173,7 +173,7 @@
                     storage.forgetSkill(previousSkill);
                 }
 
-                player.m_5661_(Component.m_237110_("btrultima.skill.ultimate_upgrade1", new Object[]{previousSkill.getName(), currentSkill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), false);
+                sendColoredMessage(player, Component.m_237110_("btrultima.skill.ultimate_upgrade1", new Object[]{previousSkill.getName(), currentSkill.getName()}), ChatFormatting.DARK_PURPLE, false);
             }
         }
     }
@@ -353,9 +353,7 @@
                 this.reviveAlly(instance, soul, owner);
                 instance.addMasteryPoint(entity);
             } else {
-                if (entity instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("btrultima.skill.mode.true_hero.supreme_king.invalid").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                }
+                sendColoredMessage(entity, Component.m_237115_("btrultima.skill.mode.true_hero.supreme_king.invalid"), ChatFormatting.RED, true);
             }
         }
 
@@ -454,6 +452,16 @@
         tag.m_128405_("activatedTimes", time + 1);
     }
 
+    /**
+     * Sends the message to the recipient in the given color, but only if the recipient is a
+     * player. The flag is passed through unchanged, so each caller keeps the display it asks for.
+     */
+    private static void sendColoredMessage(LivingEntity recipient, MutableComponent message, ChatFormatting color, boolean overlay) {
+        if (recipient instanceof Player player) {
+            player.m_5661_(message.m_6270_(Style.f_131099_.m_131140_(color)), overlay);
+        }
+    }
+
     public boolean canBeToggled(@NotNull ManasSkillInstance instance, @NotNull LivingEntity living) {
         return true;
     }
@@ -526,9 +534,8 @@
                             // is taken from event.getSkill(), which listeners may have replaced.
                             if (!MinecraftForge.EVENT_BUS.post(event) && SkillUtils.learnSkill(owner, event.getSkill(), instance.getRemoveTime())) {
                                 SkillAPI.getSkillsFrom(entity).forgetSkill(event.getSkill());
-                                if (owner instanceof Player) {
-                                    Player player = (Player)owner;
-                                    player.m_5661_(Component.m_237110_("tensura.skill.acquire_fallen", new Object[]{event.getSkill().getName(), entity.m_7755_()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                                sendColoredMessage(owner, Component.m_237110_("tensura.skill.acquire_fallen", new Object[]{event.getSkill().getName(), entity.m_7755_()}), ChatFormatting.GOLD, false);
+                                if (owner instanceof Player player) {
                                     player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F);
                                 }
                             }
@@ -558,10 +565,7 @@
                             throw new RuntimeException("Failed to add LingeringSoulEntity to the server");
                         }
 
-                        if (owner instanceof Player) {
-                            Player p = (Player)owner;
-                            p.m_5661_(Component.m_237110_("btrultima.skill.mode.true_hero.supreme_king.spawned", new Object[]{originalEntity.m_7755_()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), false);
-                        }
+                        sendColoredMessage(owner, Component.m_237110_("btrultima.skill.mode.true_hero.supreme_king.spawned", new Object[]{originalEntity.m_7755_()}), ChatFormatting.DARK_PURPLE, false);
                     } catch (Exception ex) {
                         System.err.println("Error spawning LingeringSoulEntity: " + ex.getMessage());
                         ex.printStackTrace();
@@ -610,7 +614,7 @@
                         soul.m_146870_();
                     }
 
-                    owner.m_5661_(Component.m_237110_("btrultima.skill.mode.true_hero.supreme_king.revived", new Object[]{revivedEntity.m_7755_()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+                    sendColoredMessage(owner, Component.m_237110_("btrultima.skill.mode.true_hero.supreme_king.revived", new Object[]{revivedEntity.m_7755_()}), ChatFormatting.GREEN, false);
                 }
             }
         }
@@ -625,11 +629,11 @@
             int ownerSoulPoints = ownerCap.getSoulPoints();
             int evolutionCost = 10000000;
             if (ownerSoulPoints < evolutionCost) {
-                owner.m_5661_(Component.m_237110_("btrultima.skill.mode.true_hero.hero_action.required_souls", new Object[]{evolutionCost / 1000}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                sendColoredMessage(owner, Component.m_237110_("btrultima.skill.mode.true_hero.hero_action.required_souls", new Object[]{evolutionCost / 1000}), ChatFormatting.RED, false);
             } else if (target instanceof Player) {
                 TensuraPlayerCapability.getFrom((Player)target).ifPresent((cap) -> {
                     if (cap.isTrueHero()) {
-                        owner.m_5661_(Component.m_237115_("btrultima.skill.mode.true_hero.hero_action.already_hero").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                        sendColoredMessage(owner, Component.m_237115_("btrultima.skill.mode.true_hero.hero_action.already_hero"), ChatFormatting.RED, false);
                     } else {
                         cap.setTrueHero(true);
                         RaceHelper.awakening((Player)target, true);
